Disarming the alert does not actually stop it. The frames counted above the base while the alert was armed stay in the current window, so when that window closes the app can still send the SMS, place the call and write an alert row, even though the button already offers "Alert ON" again. The red "sent" strip and the hold also survive a disarm. Stopping and restarting monitoring likewise resumes a half-counted window. Disarming should cancel the alert completely. Arming, or starting monitoring, should begin with an empty window, so only frames heard while armed can trigger a message or call.

Each processed frame advances `mAlertTimeWindow` by 20. While both `mBaseSet` and `mAlertOn` are true, a frame whose `mRmsFinal` is above `mBaseDB` also adds 20 to `mAlertTimeCount`. When the window closes, the code compares `mAlertTimeCount` with 85% of `mAlertWindowDuration` and fires if `mAlertSet` is false. That check never looks at `mAlertOn`. The level-trigger button's disarm branch only sets `mAlertOn` to false, repaints `tv_levelTrigger` white and relabels the button "Alert ON". Whatever the current window has already counted stays there and is judged when the window ends.

Here is an example with the default 1000 ms window. The user arms, the room is loud for 45 frames (count 900), and the user disarms at window time 920. The remaining frames add nothing, because counting needs `mAlertOn`. At the close, 900 is not below 850, so the alert fires: `mAlertSet` becomes true, the strip turns red, an SMS goes out or a call is placed, and with logging on a rec_type 0 row is written. All of this happens after the user turned the alert off. With the new code, disarming empties the window, and the firing check also requires `mAlertOn`, so the same sequence leaves `tv_sendAlert` white and sends nothing.

The same staleness shows up in two other places. Arming mid-window counts only the armed part, but that part is measured against whatever time the window has already used, so the first verdict rests on a partial window. And when monitoring is switched off, `micInput.stop()` freezes `mAlertTimeWindow` and `mAlertTimeCount` where they are. The next start continues that window with counts from the earlier session.

I will add one small private method that starts an empty window by zeroing `mAlertTimeCount` and `mAlertTimeWindow` and clearing `mAlertWindowReset`. It is called when arming, when disarming, and just before `micInput.start()`. With `mAlertTimeWindow` at 0, the next frame counts as the first frame of a fresh window, which matches how a window normally begins. The click listeners run on the UI thread, the same thread that runs the Runnable posted to `mBarLevel`, so these writes cannot interleave with a pending display update. The header comment currently says the counters change only inside that Runnable. I will reword it to say they change only on the UI thread, either in that Runnable or in the button handlers.

Resetting the counts alone would already prevent the example above. I will still add `!mAlertOn ||` to the threshold test, so a disarmed alert cannot fire no matter how the count was reached. In that case the test falls into the branch that repaints `tv_sendAlert` white. I prefer gating the check over moving the whole window-close block under `if (mAlertOn)`. The count still has to be cleared at every close, and the hold countdown below it should keep running as it does today.

Disarming also ends any hold that is running. It sets `mAlertSet` to false, zeroes `mAlertSetTime` and turns `tv_sendAlert` white. Otherwise a disarmed monitor would keep showing a red "sent" strip for up to `mAlertSetDuration` (300000 ms by default), and a later re-arm would silently inherit a hold the user cannot see. I treat disarming as acknowledging the alert. The trade-off is that disarm and re-arm allows another message after one full window instead of after the hold, which is a deliberate user action. The `mAlertSet` doc comment will say the hold also ends on disarm.

Nothing else changes. Thresholds, the 20 ms per frame accounting, the log record format and preference keys stay the same. The step buttons still shift `mBaseDB` without touching the window. The arm toggle still does nothing until a base has been captured.

A test should arm with a short window and logging enabled, which matches how the existing activity tests build an armed monitor. It should feed loud frames for most of a window, disarm, then feed frames until the window closes. It then checks that no rec_type 0 row exists and that `tv_sendAlert` is still white. A second case should fire an alert, disarm and re-arm, and confirm a new alert can fire after one full window. A third should stop monitoring mid-window after loud frames, restart, feed quiet frames, and confirm nothing fires.

@@ -4,8 +4,8 @@
  * current level as a base, shifts it with four step buttons and arms the alert. An alert fires
  * once enough of a time window stays above the base; it then sends an SMS or places a call and can
  * write a log row. Settings are read from SharedPreferences on create and on resume. A Handler
- * timer adds periodic log rows while monitoring is on, and all alert counters change only inside
- * the Runnable posted to the bar view.
+ * timer adds periodic log rows while monitoring is on, and all alert counters change only on the
+ * UI thread, inside the Runnable posted to the bar view or in the button handlers.
  */
 package com.obrozo.mobilebabymonitorlite;
 
@@ -105,7 +105,7 @@
 
 	/**
 	 * While true the alert has fired, and no new SMS, call or alert record is made until
-	 * mAlertSetTime reaches mAlertSetDuration.
+	 * mAlertSetTime reaches mAlertSetDuration or the alert is disarmed.
 	 */
 	boolean mAlertSet = false;
 	int mAlertSetDuration = 5000;
@@ -174,6 +174,9 @@
 					// takes effect the next time monitoring is switched on.
 					micInput.setSampleRate(mSampleRate);
 					micInput.setAudioSource(mAudioSource);					
+					// A window left half-counted when monitoring stopped must not carry over into
+					// this run.
+					resetAlertWindow();
 					micInput.start();
 					if (mLogState && mLogType == 1){
 						// The first periodic record comes one full interval after start, e.g.
@@ -228,12 +231,21 @@
 				// set mBaseSet.
 				if (mBaseSet){
 					if (mAlertOn == false){
+						// Only frames heard while armed may count toward the first window.
+						resetAlertWindow();
 						mAlertOn = true;
 						tv_levelTrigger.setBackgroundColor(Color.GREEN);
 						tv_levelTrigger.setTextColor(Color.GREEN);
 						btn_levelTrigger.setText("Alert OFF");
 					}else {
 						mAlertOn = false;
+						// Disarming drops the partial count and ends any hold, so nothing fires
+						// after the user has turned the alert off.
+						resetAlertWindow();
+						mAlertSet = false;
+						mAlertSetTime = 0;
+						tv_sendAlert.setBackgroundColor(Color.WHITE);
+						tv_sendAlert.setTextColor(Color.WHITE);
 						tv_levelTrigger.setBackgroundColor(Color.WHITE);
 						tv_levelTrigger.setTextColor(Color.WHITE);
 						btn_levelTrigger.setText("Alert ON");
@@ -380,7 +392,8 @@
 						if (mAlertSet == false){
 							// At least 85% of the window must be above base: for 1000 ms that is
 							// 850, so 43 frames (860) fire and 42 (840) do not.
-							if (mAlertTimeCount < mAlertWindowDuration*0.85){
+							// A disarmed alert never fires, whatever was counted in the window.
+							if (!mAlertOn || mAlertTimeCount < mAlertWindowDuration*0.85){
 								tv_sendAlert.setBackgroundColor(Color.WHITE);
 								tv_sendAlert.setTextColor(Color.WHITE);
 							}
@@ -440,6 +453,17 @@
 	}
 
 	/**
+	 * Starts a new, empty alert window, so frames counted before the alert was armed, disarmed or
+	 * monitoring restarted cannot decide whether the next window fires. Called on the UI thread,
+	 * like the Runnable that advances the counters.
+	 */
+	private void resetAlertWindow(){
+		mAlertTimeCount = 0;
+		mAlertTimeWindow = 0;
+		mAlertWindowReset = false;
+	}
+
+	/**
 	 * Green means armed and not above base, and red means the latest frame was above base.
 	 */
 	public void toggleAlertColor(boolean trigger){
